The row holder's click actions repeat the same logic in several places. The detail click and the comment click each build the same parameter map for the fallback link. The check that a link's first path segment contains "_plus" is written out four times. Adding the platformType suffix repeats the same "?" or "&" choice twice. The praise click and the click statistic fill the same statistics fields field by field. These copies can drift apart when one is fixed and the other is not. Consolidate them so each rule exists once, and keep every link, bundle and statistic exactly as today.

The holder wires several click actions, and three of them carry logic that also lives elsewhere in the class. The comment click builds a HashMap with id, title, site_id, content_fromid and moduleSignForApi, joins it into a fallback link through Go2Util.join, and then decides whether the comment page belongs to the plus platform. goDetail starts by building the same five-entry map, later joins it the same way, and then decides whether to append platformType=plus to either the item outlink or the generated link. The praise click and getCloudStatiticsBean both create a CloudStatisticsShareBean and copy nine identical fields from the item into it.

The most repeated piece is the first-segment test: split the link on "/", check that the array is non-null and non-empty, and check that its first element contains "_plus". It appears twice in the comment click and twice in the non-plus branch of goDetail. The plus branch of goDetail also contains the "contains ? then & else ?" choice twice, once for the item outlink and once for the generated link. Because every copy is typed out by hand, a future fix to one copy, for instance treating an uppercase suffix or a leading slash, would silently leave the others behind. That risk is the reason to do this now. Nothing is broken at the moment.

I give each rule one small private method. One returns the parameter map, one answers whether a link is a plus link, and one appends the plus parameter with the right separator. I also add a constant for the "platformType=plus" text, because it appears in the contains checks and in every append. For the statistics, one private method creates the bean and fills the shared fields. Each caller then adds what differs: the content id rule and praise_num for the praise click, and the plain id plus content_type for the click statistic.

I keep the helpers private rather than protected. Subclasses such as the second view holder override setData and needChangeTextColorWhenClick, and another subclass calls goDetail directly. A protected helper with a common name could collide with a method a subclass already has, while private ones cannot. No caller outside the class needs them, because every use sits inside the click handlers, goDetail and getCloudStatiticsBean.

One ordering detail matters in goDetail. The map is built at the very start, before the module_go block. For "special" items that block replaces the item id with origin_id, and the map must keep the id from before that replacement. So the map helper is called exactly where the inline construction stood. Go2Util.join stays on its existing line after the module_go block, where it still receives the map. I considered folding the join into the helper and calling it early. That would move the join call ahead of the outlink rewrite, and although the join is probably a pure string builder, I keep the call where it is rather than rely on that.

In the comment click the decision reads as one expression. If sign contains "_plus", the answer is true. Otherwise, when the item outlink is non-empty, only the item outlink is tested, and when it is empty, the generated link is tested. This keeps the exact precedence of the current if / else-if / else chain. A non-empty outlink that is not a plus link does not fall through to the generated link, and the combined expression keeps that. sign.contains is still evaluated first, after getCommentBundle and the join, as it is now.

The plus test returns false for a null or empty link before it splits anything. Today every call site guards the split with a TextUtils.isEmpty check on the same string, so the guard inside the helper only moves that check. An empty string would split to a single empty segment and fail the contains test anyway, so the result cannot differ. The outer emptiness checks in goDetail stay, because they decide which branch runs, not only whether the split is safe.

In goDetail the branch structure is untouched. The plus branch still tests "platformType=plus" with no leading separator, and the other branch still tests "&platformType=plus" with one. The else-if in each branch is still reached when the url is empty or already carries the suffix. Only the bodies shrink to calls. The non-plus branch keeps its unconditional "&" join, spelled as "&" plus the constant, so its existing comment stays accurate. The append helper serves the plus branch only, since that is the only branch that chooses between "?" and "&".

Take sign "news_plus" with outlink "a?id=1". Today the first branch sees the question mark and stores "a?id=1&platformType=plus". With the helper, appendPlusQuery sees the same question mark and returns the same string. With outlink "a" both produce "a?platformType=plus". Now take sign "news", an empty outlink, no module_go entry and a generated link of "news_plus/detail?id=5". Today the else-if splits it, finds "news_plus" as the first segment and appends "&platformType=plus". The helper reaches the same verdict and the same result.

For the comment click with sign "news", an outlink of "video/detail" and a generated link starting with "news_plus", the present chain tests only the outlink, finds "video", and leaves platformType unset. The new expression picks the outlink because it is non-empty, tests it, and also answers false. So the bundle again gets no platformType or site_id entry.

For the statistics beans, the setters are probably plain field assignments, so the order in which they run does not matter. The praise bean still gets the youliao-aware content id, with the empty-to-"" fallback, and the praise count. The click bean still gets content_id equal to the item id and the content type. The comment noting that the id may be a content id or an info id moves with setId into the shared method. getCloudStatiticsBean still returns null for a null item, because the null check stays outside the helper. The other comments near these calls remain true as written.

Nothing here touches a stored format or a server contract. The query text, the bundle keys and the statistic fields are the same strings with the same values. Browse history is still saved after the rewrites. The click statistic is still sent based on the url captured before the suffix was added. The public and overridden signatures that adapters and subclasses call, such as setData, setListener, goDetail and getCloudStatiticsBean, keep their names and parameters.

A test should pin the link behaviour on both kinds of sign. A plus sign with and without an existing query should give the "&" and "?" forms. A plus sign whose url already contains the parameter should be left alone. A non-plus sign with a plus first segment should get "&platformType=plus". A non-plus sign with a plain first segment should get nothing. For the comment bundle, the case where the outlink is non-empty but the generated link is a plus link is the one that guards the precedence. For the beans, comparing every field of the praise and click beans before and after for a youliao item and an ordinary item covers the shared filler.

The structure after the change is easier to follow: each click handler states only what is specific to it, and each shared rule has one definition. A later change to how plus links are recognised then happens in one place and applies to every click path at once.

@@ -106,6 +106,7 @@
 	protected String sign;
 	protected String cssid;
 	protected String className;
+	private static final String PLUS_QUERY = "platformType=plus";
 	
 	/**
 	 * Inflates with attachToRoot false so the parent's adapter, not the inflater, attaches the
@@ -390,29 +391,10 @@
 					// generated link's first segment does; for example "news_plus/detail" splits
 					// to "news_plus" and qualifies.
 					Bundle bundle= Harvest5Helper.getCommentBundle(itemBaseBean);
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("id", itemBaseBean.getId());
-					map.put("title", itemBaseBean.getTitle());
-					map.put("site_id", itemBaseBean.getSite_id());
-					map.put("content_fromid", itemBaseBean.getContent_fromid());
-					map.put("moduleSignForApi", sign);
-					String outlink= Go2Util.join(itemBaseBean.getModule_id(), "", map);
-					boolean isAddParmes = false;
-					if (sign.contains("_plus")) {
-						isAddParmes = true;
-					} else if (!TextUtils.isEmpty(itemBaseBean.getOutlink())) {
-						String[] arr = itemBaseBean.getOutlink().split("/");
-						if (arr != null && arr.length > 0 && arr[0].contains("_plus")) {
-							isAddParmes = true;
-						}
-					} else {
-						if (!TextUtils.isEmpty(outlink)) {
-							String[] arr = outlink.split("/");
-							if (arr != null && arr.length > 0 && arr[0].contains("_plus")) {
-								isAddParmes = true;
-							}
-						}
-					}
+					String outlink= Go2Util.join(itemBaseBean.getModule_id(), "", buildJoinParams(itemBaseBean));
+					String itemOutlink = itemBaseBean.getOutlink();
+					boolean isAddParmes = sign.contains("_plus")
+							|| isPlusLink(TextUtils.isEmpty(itemOutlink) ? outlink : itemOutlink);
 					// Plus comments also need platformType and site_id in the bundle.
 					if (isAddParmes) {
 						bundle.putString("platformType", "plus");
@@ -440,12 +422,7 @@
 
 						}
 						/*****************本地点赞添加点赞额架构********************/
-						CloudStatisticsShareBean bean = new CloudStatisticsShareBean();
-						bean.setSite_id(itemBaseBean.getSite_id());
-						bean.setBundle_id(itemBaseBean.getBundle_id());
-						bean.setColumn_id(itemBaseBean.getColumn_id());
-						bean.setColumn_name(itemBaseBean.getColumn_name());
-						bean.setContent_fromid(itemBaseBean.getContent_fromid());
+						CloudStatisticsShareBean bean = newStatisticsBean(itemBaseBean);
 						// Items from "youliao" use infoId as the content id, others use id; an
 						// empty id becomes "".
 						if("youliao".equals(itemBaseBean.getFrom())){//有料
@@ -453,10 +430,6 @@
 						}else{
 							bean.setContent_id(Util.isEmpty(itemBaseBean.getId()) ? "" : itemBaseBean.getId());
 						}
-						bean.setPublish_time(itemBaseBean.getPublish_time());
-						bean.setTitle(itemBaseBean.getTitle());
-						bean.setModule_id(itemBaseBean.getModule_id());
-						bean.setId(itemBaseBean.getId());//该id可能是contentid 可能是infoid
 						bean.setPraise_num(itemBaseBean.getPraise_num());
 						setImageResource(R.id.harvest5_praise_iv, R.drawable.harvest_praised_icon);
 						// Stores the praise locally; that record is what setData later merges with
@@ -468,14 +441,43 @@
 		}
 	}
 	
+	/**
+	 * Parameters passed to Go2Util.join for the fallback link by both the detail and the comment
+	 * click. Values are copied when called, so later changes to the item do not reach the map.
+	 */
+	private Map<String, String> buildJoinParams(Harvest5ItemBean itemBean) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", itemBean.getId());
+		map.put("title", itemBean.getTitle());
+		map.put("site_id", itemBean.getSite_id());
+		map.put("content_fromid", itemBean.getContent_fromid());
+		map.put("moduleSignForApi", sign);
+		return map;
+	}
+
+	/**
+	 * True when the link's first path segment contains "_plus", for example "news_plus/detail";
+	 * an empty link never qualifies.
+	 */
+	private boolean isPlusLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String[] arr = link.split("/");
+		return arr != null && arr.length > 0 && arr[0].contains("_plus");
+	}
+
+	/**
+	 * Appends the plus platform parameter, joined with "&" when the link already has a query and
+	 * with "?" otherwise.
+	 */
+	private String appendPlusQuery(String link) {
+		return link + (link.contains("?") ? "&" : "?") + PLUS_QUERY;
+	}
+
 	public void goDetail() {
 		// Parameters used by Go2Util.join to build a fallback link from the module id.
-		Map<String, String> map = new HashMap<>();
-		map.put("id", itemBaseBean.getId());
-		map.put("title", itemBaseBean.getTitle());
-		map.put("site_id", itemBaseBean.getSite_id());
-		map.put("content_fromid", itemBaseBean.getContent_fromid());
-		map.put("moduleSignForApi", sign);
+		Map<String, String> map = buildJoinParams(itemBaseBean);
 
 		final String module_id = itemBaseBean.getModule_id();
 		// Without an outlink, module_go is read as JSON keyed by module id. The default "0" is not
@@ -506,31 +508,21 @@
 		// onto the generated link, using "&" when a query already exists: "a?id=1" becomes
 		// "a?id=1&platformType=plus" and "a" becomes "a?platformType=plus".
 		if (sign.contains("_plus")){
-			if (!TextUtils.isEmpty(url) && !url.contains("platformType=plus")){
-				if (url.contains("?")){
-					itemBaseBean.setOutlink(url + "&platformType=plus");
-				}else{
-					itemBaseBean.setOutlink(url + "?platformType=plus");
-				}
-			}else if (!TextUtils.isEmpty(outlink) && !outlink.contains("platformType=plus")){
-				if (outlink.contains("?")){
-					outlink = outlink + "&platformType=plus";
-				}else{
-					outlink = outlink + "?platformType=plus";
-				}
+			if (!TextUtils.isEmpty(url) && !url.contains(PLUS_QUERY)){
+				itemBaseBean.setOutlink(appendPlusQuery(url));
+			}else if (!TextUtils.isEmpty(outlink) && !outlink.contains(PLUS_QUERY)){
+				outlink = appendPlusQuery(outlink);
 			}
 		}else{
 			// With any other sign, the suffix is added only when the link's first path segment
 			// contains "_plus", and it is always joined with "&".
-			if (!TextUtils.isEmpty(url) && !url.contains("&platformType=plus")){
-				String[] arr = url.split("/");
-				if (arr != null && arr.length > 0 && arr[0].contains("_plus")) {
-					itemBaseBean.setOutlink(url + "&platformType=plus");
-				}
-			}else if (!TextUtils.isEmpty(outlink) && !outlink.contains("&platformType=plus")){
-				String[] arr = outlink.split("/");
-				if (arr != null && arr.length > 0 && arr[0].contains("_plus")) {
-					outlink = outlink + "&platformType=plus";
+			if (!TextUtils.isEmpty(url) && !url.contains("&" + PLUS_QUERY)){
+				if (isPlusLink(url)) {
+					itemBaseBean.setOutlink(url + "&" + PLUS_QUERY);
+				}
+			}else if (!TextUtils.isEmpty(outlink) && !outlink.contains("&" + PLUS_QUERY)){
+				if (isPlusLink(outlink)) {
+					outlink = outlink + "&" + PLUS_QUERY;
 				}
 			}
 		}
@@ -569,19 +561,28 @@
 	public  CloudStatisticsShareBean getCloudStatiticsBean(Harvest5ItemBean itemBean) {
 		CloudStatisticsShareBean bean = null;
 		if (itemBean != null) {
-			bean = new CloudStatisticsShareBean();
-			bean.setSite_id(itemBean.getSite_id());
-			bean.setBundle_id(itemBean.getBundle_id());
-			bean.setColumn_id(itemBean.getColumn_id());
-			bean.setColumn_name(itemBean.getColumn_name());
-			bean.setContent_fromid(itemBean.getContent_fromid());
+			bean = newStatisticsBean(itemBean);
 			bean.setContent_id(itemBean.getId());
-			bean.setPublish_time(itemBean.getPublish_time());
-			bean.setTitle(itemBean.getTitle());
-			bean.setModule_id(itemBean.getModule_id());
 			bean.setContent_type(CloudContentType.content + "");
-			bean.setId(itemBean.getId());
-		}
+		}
+		return bean;
+	}
+
+	/**
+	 * Copies the item fields that the click and praise statistics share; each caller adds its own
+	 * content id and extra fields.
+	 */
+	private CloudStatisticsShareBean newStatisticsBean(Harvest5ItemBean itemBean) {
+		CloudStatisticsShareBean bean = new CloudStatisticsShareBean();
+		bean.setSite_id(itemBean.getSite_id());
+		bean.setBundle_id(itemBean.getBundle_id());
+		bean.setColumn_id(itemBean.getColumn_id());
+		bean.setColumn_name(itemBean.getColumn_name());
+		bean.setContent_fromid(itemBean.getContent_fromid());
+		bean.setPublish_time(itemBean.getPublish_time());
+		bean.setTitle(itemBean.getTitle());
+		bean.setModule_id(itemBean.getModule_id());
+		bean.setId(itemBean.getId());//该id可能是contentid 可能是infoid
 		return bean;
 	}
 
